ValueFactory fails quietly or unhelpfully when something is off. A kind byte outside 0 to 28 silently yields Unit, so a mistyped kind only surfaces later as a confusing cast failure far from its cause. Kind 21 dies with a bare NullPointerException or ClassCastException when the primary entry list holds something unexpected. Kind 22 calls a message-less failure and then falls back to returning null. Each of these failures should be loud, happen at the point of the mistake, and name the kind and what was wrong. Valid kinds should keep returning what they return today.

invoke switches on the kind byte fixed at construction. Anything outside 0 to 28 drops to the default branch, which returns Unit.INSTANCE. Nothing stops a caller from writing new ValueFactory((byte) 29) or a negative byte. That caller gets Unit back as if it were a real value. The mistake only shows up once the result is cast to whatever the caller expected, and that failure points at the caller's cast, not at the wrong byte.

Kind 21 sorts the primary entries and then evaluates ((Entry) sorted.get(i)).getClass() for each index. The getClass call exists only to force the cast and the null check. A null element gives a NullPointerException with no message. An element of another type gives a ClassCastException that names the classes but not the kind, the list or the index. The comment above the loop says as much: the entry only feeds the null check.

Kind 22 is worse. An empty list yields the new empty ArrayList. Any entry leads to sorted.get(0).getClass() and then Checks.fail() with no arguments. If Checks.fail returns, result is still null and the case returns null. So the caller gets either an opaque failure or a silent null. It never learns that kind 22 has no binding for secondary entries, or how many entries were there.

I want each of these paths to throw at once, with a message built from what the code already has in hand. For the default branch I choose IllegalArgumentException, because the bad value is the constructor argument. The message reads "Unknown ValueFactory kind " plus the byte plus "; expected 0 to 28". I considered checking the range in the byte constructor instead. The default branch, though, is the one place that already knows every valid kind. Throwing there covers every way a factory is built and keeps the constructor trivial. The marker constructor fixes kind 7, and the known callers pass 26 and 3, so none of them reach the new throw.

For kinds 21 and 22 the problem is the content of the entry lists, not the argument, so IllegalStateException fits. In kind 21 I take each element into a local and test it with instanceof Entry. That one test catches both null and wrong-typed items. The message names kind 21, the primary entry list, the index, the size, and either "null" or the element's class name. In kind 22 I turn the check around: if the sorted list is not empty, throw a message naming kind 22, the entry count and the first entry's class or null. Otherwise return items directly. This replaces Checks.fail(). Checks.fail probably throws anyway, so the only thing callers lose is the null fallback, which nobody should rely on. The result variable stays for the descriptor cases above.

I leave the descriptor cases 1 and 7 as they are. Their names are non-blank literals, so their Logger.error paths cannot run, and changing them would not help anyone. Returning null from kinds 13, 15, 23 and 26 is intended behaviour, not an error, and stays. The header comment and the comment on the default branch say bytes outside the range return Unit. The comments in cases 21 and 22 describe the null check and the null fallback. All four have to be mended to match. The Unit import stays in place.

Three examples. new ValueFactory((byte) 29).invoke() today returns Unit.INSTANCE. Afterwards it throws IllegalArgumentException "Unknown ValueFactory kind 29; expected 0 to 28", and byte -1 gives the same text with -1. For kind 21, take a sorted primary list of three items whose item at index 1 is null. Today the loop throws an unlabelled NullPointerException. Afterwards it throws IllegalStateException "Kind 21 expects Entry items in the primary entry list, but item 1 of 3 is null". For kind 22, an empty secondary list still returns an empty ArrayList. A list of two entries now throws an IllegalStateException that reports 2 entries instead of returning null.

Tests should pin down several things. The default message must hold for a positive and a negative out-of-range byte. Kinds 3 and 26 must still return EmptyConfig.INSTANCE and null. Kind 21 must still produce one Binding per Entry when the list is well formed. Kind 22 must still return an empty list for no entries and must throw with the count otherwise. Feeding controlled lists in probably depends on how EntryLists is set up, which still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies a value on demand through Function0.invoke, choosing what to build from the kind byte
  * fixed at construction. Most kinds return a new object, such as a random UUID, serializers, state
  * holders, a map store or an int box, while others return shared constants. Kinds 13, 15, 23 and
- * 26 return null, and any byte outside 0 to 28 returns Unit. Kinds 1 and 7 assemble serial
- * descriptors by name, and kinds 21 and 22 turn sorted entry lists into lists of bindings. Kind 21
- * wraps new kind-10 factories in lazy values, so their state providers are built only when first
- * read.
+ * 26 return null, and any byte outside 0 to 28 makes invoke throw an IllegalArgumentException that
+ * names the byte. Kinds 1 and 7 assemble serial descriptors by name, and kinds 21 and 22 turn sorted
+ * entry lists into lists of bindings; an entry list they cannot bind raises an IllegalStateException
+ * that names the kind and the offending entry. Kind 21 wraps new kind-10 factories in lazy values,
+ * so their state providers are built only when first read.
  */
 package unnamed;
 
@@ -119,14 +120,18 @@
                 return new VisibilityToggler(new Host(Float.valueOf(0.0F), Converters.FLOAT, null, 12));
             case 21: {
                 // Sorts the primary entries with comparator kind 29, then adds one Binding per
-                // entry. The entry only feeds the null check, so three entries give three
+                // entry. The entry only feeds the type check, so three entries give three
                 // bindings, each pairing a lazy kind-10 factory with the TargetModel class
-                // reference.
+                // reference. A null or non-Entry item throws, naming its index.
                 List sorted = Lists.sortedWith((List) EntryLists.primary.getValue(), new KindComparator((byte) 29));
                 ArrayList items = new ArrayList<>();
                 int size = sorted.size();
                 for (int i = 0; i < size; i++) {
-                    ((Entry) sorted.get(i)).getClass();
+                    Object entry = sorted.get(i);
+                    if (!(entry instanceof Entry)) {
+                        throw new IllegalStateException("Kind 21 expects Entry items in the primary entry list, but item "
+                                + i + " of " + size + " is " + (entry == null ? "null" : entry.getClass().getName()));
+                    }
                     LazyHolder holder = new LazyHolder(new LazyRef(kotlin.LazyKt.lazy(new ValueFactory((byte) 10))));
                     kotlin.reflect.KClass classRef = ClassRefs.factory.classOf(TargetModel.class);
                     items.add(new Binding(holder, classRef));
@@ -136,15 +141,14 @@
             case 22: {
                 List sorted = Lists.sortedWith((List) EntryLists.secondary.getValue(), new EntryComparator((byte) 0));
                 ArrayList items = new ArrayList<>();
-                // An empty list returns the new empty ArrayList; any entry reaches Checks.fail,
-                // and result stays null if that call returns.
-                if (sorted.size() <= 0) {
-                    result = items;
-                } else {
-                    sorted.get(0).getClass();
-                    Checks.fail();
+                // An empty list returns the new empty ArrayList; secondary entries have no
+                // binding, so any entry throws with the count and the first entry's type.
+                if (!sorted.isEmpty()) {
+                    Object first = sorted.get(0);
+                    throw new IllegalStateException("Kind 22 has no binding for secondary entries, but the sorted list holds "
+                            + sorted.size() + " entries starting with " + (first == null ? "null" : first.getClass().getName()));
                 }
-                return result;
+                return items;
             }
             case 23:
                 return null;
@@ -158,9 +162,10 @@
                 return new TaggedAction(NoOpHandler.INSTANCE, (byte) 0);
             case 28:
                 return new IntBox(0);
-            // Bytes outside 0 to 28, negatives included, land here and return Unit.
+            // Bytes outside 0 to 28, negatives included, land here and are rejected so a
+            // mistyped kind fails at once instead of yielding an unexpected value.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown ValueFactory kind " + this.kind + "; expected 0 to 28");
         }
     }
 }
